The vehicle action sheet offers every action in its menu whether or not the chosen record can support it. A record without a driver phone still shows "联系司机" as a normal action. A record lacking wrapData crashes when the user taps detail, tracking, trajectory, album or condition check. Opening the sheet from a non-Activity context crashes on dispatch. Users only find out after tapping, and the sheet then closes or the app fails. Actions the record cannot serve should look unavailable from the start. Tapping one should explain why and leave the sheet open, so another action can be picked.

Today createWindow picks one of the three static menus and hands it to MenuAdapter, which draws every cell the same way. Every cell looks tappable, and nothing is decided about the record until the click switch runs. Whether an action can succeed is settled only inside its branch, and only one branch settles it gracefully.

That one is CAR_LAINXISIJI. It checks data.driverPhone with TextUtils.isEmpty and shows the toast "该车辆未指派司机" instead of dialing. After that the shared dialog.cancel() runs, so the sheet disappears. The user taps, gets told no, and has to reopen the sheet to do anything else.

The other branches have no check at all. CAR_XIANGCE, CAR_CHEKUANG, CAR_ZHUIZONG, CAR_GUIJI and CAR_XIANGQING all read data.wrapData.vehicleId, so a record without wrapData throws as soon as one of them is tapped. CAR_PAIFA casts the context to Activity, and its own comment warns that any other context fails with ClassCastException. So the menu claims all nine (or six) actions work when the record and the context may only support some of them.

I want the availability decision made once, before the sheet is shown, and made visible. Each cell gets a reason string, or null when the action can run. Unavailable cells are drawn dimmed. A tap on one shows its reason as a toast and returns before dialog.cancel(), so the sheet stays open. Available cells behave exactly as today.

The checks belong in a single static function keyed by action code, not by position. The file already stresses that codes and positions differ: in MYCAR_MENU, position 2 holds CAR_GUIJI. Keying by code lets one function serve all three menus. A small builder walks the chosen list and produces a String[] in grid order, which both the adapter and the click listener index by position. Since the listener already resolves datas.get(position).type from the same list the adapter shows, the array lines up with what is drawn.

The rules mirror what each branch reads. The five wrapData branches are unavailable when data.wrapData is null. CAR_PAIFA is unavailable when the context is not an Activity. CAR_LAINXISIJI is unavailable when TextUtils.isEmpty(data.driverPhone), with exactly the same toast text it uses today. CAR_KONGCHE only serializes data, and CAR_BAOJING reads data.vehicleId, so both fall through to available. I keep the toast texts as constants next to the action codes, in the same hard-coded Chinese style the file already uses for labels and for the existing toast.

One tempting shortcut is BaseAdapter.isEnabled. Returning false there would make the grid treat the cell as disabled. But a disabled position never reaches onItemClick, so the user would tap a dimmed cell and get nothing, not even the reason. So I add a separate isAvailable(position) that getView uses for drawing, and I leave isEnabled alone so the tap still arrives. I say this in a comment so nobody "fixes" it later.

The other obvious alternative is to drop unavailable actions from the list. That would shift positions per record and make the grid layout change from one vehicle to the next. A user who cannot reach the driver would also never learn why the action is missing. Dimming keeps the layout stable and keeps the explanation one tap away.

For drawing, getView already sets image and title on every call because of recycling. The alpha has the same problem: a recycled cell may come back dimmed from another position. So I set convertView's alpha on every call, either 1f or DISABLED_ALPHA (0.35f). MenuAdapter is a public static class with a public two-argument constructor. I keep that constructor and have it delegate with a null reasons array, which isAvailable treats as all available. Anyone building the adapter the old way gets the old look.

With the reason check in front, the contact-driver branch no longer needs its own else. Once control reaches the switch, the phone is known to be non-empty, so the branch just dials. Its comment says why. The dispatch comment about ClassCastException becomes false, because a non-Activity context now stops at the reason check. I rewrite it to say the cast is safe for that reason. The comment above dialog.cancel() says it runs "whether the action started a screen or only showed a toast". That is no longer true for unavailable taps, which return early, so it gets corrected. The class header and the createWindow javadoc both describe when the sheet closes and what is read, so they are updated too.

Take a fleet car, type 1 with isOwnCar false, whose record has wrapData set but an empty driverPhone, opened from an Activity. Today, tapping position 4 (CAR_LAINXISIJI) shows "该车辆未指派司机" and closes the sheet. With the new rules, position 4 is drawn at 0.35 alpha from the start. Tapping it shows the same toast, and the sheet stays open, so the user can still tap position 0 for details. The other eight cells look and behave as before.

Now take an own-car record whose wrapData is null. Today, tapping position 0 (CAR_XIANGQING), 1, 2 (CAR_GUIJI), 3 (CAR_XIANGCE) or 4 (CAR_CHEKUANG) dereferences data.wrapData and throws. Only position 5 (CAR_KONGCHE) works. With the change, positions 0 to 4 are dimmed and each shows the incomplete-info toast, and position 5 still opens ControlCarActivity. A motorcycle record without wrapData keeps CAR_PAIFA, CAR_LAINXISIJI (if a phone exists) and CAR_BAOJING available.

Callers keep working unchanged. The car panel still calls setOwnCar and then createWindow with type 1 or 4, and the health test still calls createWindow with type 1. The only differences a caller would notice are these: unavailable cells are dimmed; tapping one keeps the sheet open instead of closing it, including the contact-driver case that used to close; and the wrapData and non-Activity cases show a toast instead of throwing. isOwnCar is still read only inside createWindow, and the reasons are computed at the same moment, so neither changes for a sheet already on screen.

A test should pin the rules by action code. getUnavailableReason should return null for every code when the record has wrapData and a phone and the context is an Activity. It should return the no-driver text for CAR_LAINXISIJI with a null or empty phone, and the incomplete-info text for each of the five wrapData codes when wrapData is null. It should return the no-activity text for CAR_PAIFA with a plain Context, and null for CAR_KONGCHE and CAR_BAOJING regardless. A further check should confirm that the reasons array built for MYCAR_MENU lines up by position, with index 2 following CAR_GUIJI's rule and not CAR_PAIFA's.

@@ -3,8 +3,10 @@
  * vehicle record. Three static menu lists hold the choices; createWindow picks one from its type
  * argument and the isOwnCar flag, shows it through MenuAdapter in a GridView, and on a click
  * switches on the item's action code rather than its grid position. The flag is read only inside
- * createWindow, so setOwnCar must be called before it. The dialog closes after any item tap or a
- * tap on the close icon.
+ * createWindow, so setOwnCar must be called before it. Before the sheet opens, every action is
+ * checked against the record; actions the record cannot serve are drawn dimmed, and a tap on one
+ * only shows a toast with the reason and leaves the sheet open. The dialog closes after a tap on
+ * an available item or on the close icon.
  */
 package com.tordalia.app.view;
 
@@ -60,6 +62,20 @@
 	public static final int CAR_KONGCHE = 8;
 
 	/**
+	 * Opacity of a cell whose action the current record cannot serve. Available cells are drawn
+	 * fully opaque.
+	 */
+	static final float DISABLED_ALPHA = 0.35f;
+
+	/**
+	 * Toast texts for actions the record cannot serve. The no-driver text is the one the contact
+	 * action has always shown.
+	 */
+	static final String REASON_NO_DRIVER = "该车辆未指派司机";
+	static final String REASON_NO_VEHICLE_INFO = "车辆信息不完整，暂不可用";
+	static final String REASON_NO_ACTIVITY = "当前页面无法派发任务";
+
+	/**
 	 * Fleet-car menu with all nine actions in code order, so here and only here a position equals
 	 * its code.
 	 */
@@ -114,7 +130,9 @@
 
 	/**
 	 * type 1 selects a car menu and any other value the motorcycle menu; data is read in every
-	 * branch, and several branches also read data.wrapData.
+	 * branch, and several branches also read data.wrapData. Those branches, contact driver and
+	 * dispatch are checked up front, so a record without wrapData, without a driver phone, or a
+	 * context that is not an Activity dims the matching cells instead of failing on tap.
 	 */
 	public void createWindow(final Context context, int type, final VmgVehicleDriverInfoBean.Detail data) {
 		final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -124,7 +142,9 @@
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		// type 1 is a car (own or fleet); anything else gets the motorcycle menu
 		final List<MoreMenuItem> datas = type == 1 ? isOwnCar?MYCAR_MENU:CAR_MENU : MOTO_MENU;
-		gridView.setAdapter(new MenuAdapter(context, datas));
+		// One reason per cell, worked out once for this record; null marks an available action.
+		final String[] reasons = buildUnavailableReasons(context, datas, data);
+		gridView.setAdapter(new MenuAdapter(context, datas, reasons));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +156,12 @@
 				// Maps the tapped position to its action code through the same list the adapter
 				// shows. For example, own-car position 3 gives CAR_XIANGCE.
 				int moreMenuItemType = datas.get(position).type;
+				// An unavailable action explains itself and keeps the sheet open so another
+				// action can be chosen.
+				if (reasons[position] != null) {
+					ToastManager.showShort(context, reasons[position]);
+					return;
+				}
 				switch (moreMenuItemType) {
 				case CAR_XIANGCE:// 云相册
 					// The album screen receives a CarUnit built from the record and the logged-in
@@ -166,20 +192,17 @@
 				case CAR_PAIFA:// 派发任务
 					NewDispatchActivity.Car car = new NewDispatchActivity.Car(data.vehicleId, data.lpno);
 					NewDispatchActivity.Driver diver = new NewDispatchActivity.Driver(data.driverId,data.driverRealName);
-					// Casts the context to Activity, so a non-Activity context fails here with
-					// ClassCastException.
+					// Casts the context to Activity. A non-Activity context never reaches this
+					// point, because the dispatch cell is marked unavailable for it.
 					NewDispatchActivity.goNewDispatchActivity((Activity)context, diver, car);
 					break;
 				case CAR_GUIJI:// 行车轨迹
 					LocationCarInfoSildeActivity.gotoActivity(context,3,data.wrapData.vehicleId,data.lpno,data.bindStatus == 1,data.objType,data);
 					break;
 				case CAR_LAINXISIJI:// 联系司机
-					// A null or empty phone number shows a toast instead of opening the dialer.
-					if (!TextUtils.isEmpty(data.driverPhone)) {
-						AndroidUtils.startDial(context, data.driverPhone);
-					} else {
-						ToastManager.showShort(context, "该车辆未指派司机");
-					}
+					// A null or empty phone number marks the cell unavailable, so the phone is
+					// present here.
+					AndroidUtils.startDial(context, data.driverPhone);
 					break;
 				case CAR_BAOJING:// 查看报警
 					MessageGridActivity.instance(context, data.vehicleId);
@@ -189,8 +212,8 @@
 							data.wrapData.vehicleId,data.lpno,data.bindStatus == 1,data.wrapData.objType,data);
 					break;
 				}
-				// Runs after every branch, so the sheet closes whether the action started a screen
-				// or only showed a toast.
+				// Runs after every branch, so the sheet closes once an available action has been
+				// started. Unavailable actions returned above and leave it open.
 				dialog.cancel();
 			}
 		});
@@ -208,6 +231,54 @@
 	}
 
 	/**
+	 * Works out, for each entry of menu, why the record cannot serve that action, in the same
+	 * order as the grid. A null entry marks an available action.
+	 */
+	static String[] buildUnavailableReasons(Context context, List<MoreMenuItem> menu,
+			VmgVehicleDriverInfoBean.Detail data) {
+		String[] reasons = new String[menu.size()];
+		for (int i = 0; i < menu.size(); i++) {
+			reasons[i] = getUnavailableReason(context, menu.get(i).type, data);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the toast text that explains why the action with the given code cannot run for
+	 * data, or null if it can. The checks mirror what each branch of the click switch reads, and
+	 * they are keyed by action code so the same rules serve all three menus.
+	 */
+	public static String getUnavailableReason(Context context, int actionCode,
+			VmgVehicleDriverInfoBean.Detail data) {
+		switch (actionCode) {
+		case CAR_XIANGQING:// 车辆详情
+		case CAR_ZHUIZONG:// 车辆追踪
+		case CAR_GUIJI:// 行车轨迹
+		case CAR_XIANGCE:// 云相册
+		case CAR_CHEKUANG:// 车况检测
+			// These branches read the vehicle id from wrapData.
+			if (data.wrapData == null) {
+				return REASON_NO_VEHICLE_INFO;
+			}
+			return null;
+		case CAR_PAIFA:// 派发任务
+			// The dispatch screen is started through an Activity.
+			if (!(context instanceof Activity)) {
+				return REASON_NO_ACTIVITY;
+			}
+			return null;
+		case CAR_LAINXISIJI:// 联系司机
+			if (TextUtils.isEmpty(data.driverPhone)) {
+				return REASON_NO_DRIVER;
+			}
+			return null;
+		default:
+			// Remote control and alarms read only fields of data itself.
+			return null;
+		}
+	}
+
+	/**
 	 * One grid cell: an icon resource, a label and the action code that createWindow switches on.
 	 */
 	public static class MoreMenuItem {
@@ -228,10 +299,30 @@
 		LayoutInflater inflater;
 		List<MoreMenuItem> data;
 
+		/** One entry per item; null, or a null array, marks the item as available. */
+		String[] reasons;
+
 		public MenuAdapter(Context context, List<MoreMenuItem> data) {
+			this(context, data, null);
+		}
+
+		/**
+		 * reasons holds, by position, the text explaining why an item is unavailable, or null for
+		 * an available one. Unavailable items stay clickable so the click handler can show why.
+		 */
+		public MenuAdapter(Context context, List<MoreMenuItem> data, String[] reasons) {
 			super();
 			this.inflater = LayoutInflater.from(context);
 			this.data = data;
+			this.reasons = reasons;
+		}
+
+		/**
+		 * Whether the item at position is drawn as available. This is not isEnabled, because a
+		 * disabled position would swallow the tap and the reason could not be shown.
+		 */
+		public boolean isAvailable(int position) {
+			return reasons == null || reasons[position] == null;
 		}
 
 		@Override
@@ -269,6 +360,9 @@
 			// held before.
 			viewHold.image.setImageResource(getItem(position).drawableId);
 			viewHold.title.setText(getItem(position).title);
+			// Alpha is set on every call too, because a recycled cell may have been dimmed for
+			// another position.
+			convertView.setAlpha(isAvailable(position) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
